Settings can only read or replace the whole set of saved override configs. Code that changes one image's override has to load the full map, edit it and write it all back. That also re-stamps every entry with the current app version, so entries left over from an older version stop being reported as stale. There is also no clean way to drop the overrides entirely. I want to read, set and remove a single image's override, and clear them all. Changing one entry must not hide that the others are stale.

Override configs live in one JSON string under kOverrides, with the app's versionCode stored next to it under kOverridesAppVersion. getOverrides parses that string into a map keyed by image name. setOverrides serialises a whole map and writes it in the same edit as a stamp from appVersion(). hasOldOverrides is true when the string exists and the stored stamp differs from the running version. Nothing else touches these two keys.

This is fine for a caller that rebuilds the full set of overrides and wants it marked as current. The image manager's refresh works that way: it reads the map, asks hasOldOverrides, and writes the map back. It is awkward for anything that wants to touch one image. The only route is getOverrides, put, setOverrides, and that route has a side effect the caller may not want: the stamp always moves to the current version.

Here is an example. Say the saved string is {"c5":"c5#(3)"}, stamped 7, and the app now runs as version 8, so hasOldOverrides answers true. A caller adds an entry for c71 by reading the map, putting c71 and calling setOverrides. The string now holds both entries and the stamp becomes 8, so hasOldOverrides answers false. But c5 still came from version 7, and the staleness signal is gone only because an unrelated entry changed.

I want single-entry operations to leave the stamp where it is. The rule I settle on is that a per-entry write stamps with appVersion() only when no overrides are saved yet. In that case nothing stale can be hidden, and a fresh set should count as current. When overrides already exist, only the string is rewritten. In the example, setting c71 through the new path keeps stamp 7, and hasOldOverrides stays true with both entries in the map. Starting from an empty store, setting c71 writes {"c71":…} stamped 8, and hasOldOverrides is false, the same as setOverrides would give.

I could add a flag to setOverrides that says whether to restamp. I decide against that. setOverrides is called today with one argument, and its meaning, "this is the complete current set", is exactly when restamping is right. A boolean would blur that meaning. Keeping setOverrides untouched also guarantees that the existing calls and the tests that round-trip through it behave as before. So I add getOverride, setOverride, removeOverride and clearOverrides. setOverride and removeOverride route their writes through one package-private helper that puts the string and adds the stamp only when prefs() does not yet contain kOverrides.

getOverride is simply getOverrides().get(name). A missing image gives null, and so does a missing or unparsable string, because getOverrides then returns an empty map.

setOverride with a null config needs care. Putting null into the map and handing it to the JSONObject constructor would most likely store a JSON null, which getString reads back as the text "null", not as an absent entry. So a null config is treated as removal. removeOverride only writes when the name was actually present. That way removing from an empty store does not create an empty "{}" string, which would leave hasOldOverrides unchanged but create a stored key for no reason.

clearOverrides removes both keys in one editor, the same way setOverrides writes both in one editor. After clearing, contains(kOverrides) is false, so hasOldOverrides answers false and getOverrides returns an empty map from the "{}" default. The next single-entry write then stamps with the current version, which is what a fresh start should do.

One edge case is a corrupt stored string. getOverrides already swallows the JSONException and keeps whatever entries it read before the failure. A per-entry write then persists that partial map. That is the same outcome a caller gets today with the read-modify-setOverrides pattern, so I accept it rather than invent a recovery policy here. The difference is that the stamp is kept, which seems right: the corrupt data was not written by this version either. Every per-entry method also reads the whole map. Callers changing many entries in a row should still build the map themselves and use setOverrides.

Comments have to follow the change. The header says override configs are stamped with the versionCode so a later version can tell they are stale; it should now add that per-entry changes keep the existing stamp. The javadoc on hasOldOverrides claims the saved overrides "were written by another version". After a single-entry write, some entries were written by this version, so the wording becomes "first stamped by another version and not replaced as a whole since". The inline note gains a line saying it stays true until setOverrides or clearOverrides.

Tests should fix these behaviours. With overrides saved and the stamp forced to differ from appVersion, setOverride keeps hasOldOverrides true and both entries read back. On an empty store, setOverride leaves hasOldOverrides false. removeOverride of an absent name leaves contains(kOverrides) false. Passing null to setOverride removes the entry, and getOverride then returns null rather than "null". clearOverrides empties getOverrides and makes hasOldOverrides false. The existing round-trip assertions through setOverrides and getOverrides stay as they are.

@@ -2,7 +2,8 @@
  * Static accessors over the "settings" SharedPreferences, opened through the application context,
  * so ArtbookAplication.onCreate must have set that context before any call. Writes go through
  * apply, so they reach memory at once and disk later. Override configs are stored as one JSON
- * string, stamped with the app's versionCode so a later version can tell they are stale.
+ * string, stamped with the app's versionCode so a later version can tell they are stale. Changing
+ * a single image's entry keeps the existing stamp; only replacing the whole map restamps it.
  */
 package com.qualanix.artbook.settings;
 
@@ -72,6 +73,12 @@
         return overrides;
     }
 
+    /** The saved override config for one image, or null when it has none. */
+    public static String getOverride(String name) {
+        return getOverrides().get(name);
+    }
+
+    /** Replaces all saved overrides and stamps them with this version of the app. */
     public static void setOverrides(Map<String, String> overrides) {
         // The map and its version stamp go in one edit, so they are committed together.
         prefs().edit()
@@ -80,11 +87,55 @@
                 .apply();
     }
 
-    /** True when the saved overrides were written by another version of the app. */
+    /** Saves one image's override config, keeping the others; a null config removes it. */
+    public static void setOverride(String name, String config) {
+        if (config == null) {
+            removeOverride(name);
+            return;
+        }
+        Map<String, String> overrides = getOverrides();
+        overrides.put(name, config);
+        writeKeepingStamp(overrides);
+    }
+
+    /** Removes one image's override config; nothing is written when it had none. */
+    public static void removeOverride(String name) {
+        Map<String, String> overrides = getOverrides();
+        if (overrides.remove(name) != null) {
+            writeKeepingStamp(overrides);
+        }
+    }
+
+    /** Removes all saved overrides together with their version stamp. */
+    public static void clearOverrides() {
+        prefs().edit()
+                .remove(kOverrides)
+                .remove(kOverridesAppVersion)
+                .apply();
+    }
+
+    /**
+     * True when the saved overrides were first stamped by another version of the app and have not
+     * been replaced as a whole since.
+     */
     public static boolean hasOldOverrides() {
         // False when no overrides are saved; a missing stamp reads as 0, which only matches when
-        // appVersion also falls back to 0.
+        // appVersion also falls back to 0. Single-entry changes keep the stamp, so this stays true
+        // until setOverrides or clearOverrides.
         return prefs().contains(kOverrides) && prefs().getInt(kOverridesAppVersion, 0) != appVersion();
+    }
+
+    /**
+     * Writes the whole map, stamping it with this version only when no overrides were saved, so a
+     * change to one entry does not hide that the others came from another version.
+     */
+    static void writeKeepingStamp(Map<String, String> overrides) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(kOverrides, new JSONObject(overrides).toString());
+        if (!prefs().contains(kOverrides)) {
+            editor.putInt(kOverridesAppVersion, appVersion());
+        }
+        editor.apply();
     }
 
     static int appVersion() {
